A quick test group can be for a whole chapter or for a single topic, but the class never says which. Anyone showing or opening a group has to compare the chapter and topic fields, and decide alone what an empty topic value means. A group for a topic also can't be constructed complete, because its topic values have to be filled in afterwards.

Let a group tell whether it covers a topic, and give the name and id that apply to it. Allow building a topic group in one step. Existing construction, getters and JSON must stay as they are.

The class holds two pairs of values, chapter name and id and topic name and id, and its opening comment says it groups tests for one chapter or topic. Nothing in it turns those four strings into an answer to the obvious question: which of the two is this group for? A caller has to read the topic fields, decide whether they count as filled, and then choose the matching name and id.

The constructor shows the same lopsidedness. It takes a chapter name, a chapter id, the average and the list, and its comment states that topicName and topicId are left null. Code that wants a topic group has to construct a chapter group first and then call setTopicId and supply the name as well. Between those steps the object describes something other than what was meant, and forgetting one of them leaves a half-described group that nothing points out.

I know that QuickTestAdapter is constructed with a List of QuickTestList and that ReportListNew accepts one through setQuickTest. Both handle whole groups, so a group that can answer for itself is useful at either end. Whether they hold their own chapter-or-topic comparison today still has to be checked; moving them over can follow separately, since nothing here forces it.

The first decision is what makes a group a topic group. I could accept either topic value, but then a group with a topic name and no id would count as a topic while having no topic id to hand out. The id is what identifies the thing, so I let it decide alone. isTopicGroup is true exactly when topicId has text, and a stray topic name changes nothing.

Has text means not null and not made only of whitespace. The fields are filled from JSON, where a missing key leaves the field null, but a server can just as well send an empty string for a value that does not apply. Treating both as absent keeps an empty topic id from turning a chapter into a nameless topic. A marker such as "0" would count as a real id; whether the backend ever sends one has to be checked, and I would rather not build a guess about it into the class.

The name needs a slightly softer rule than the id. For a topic group getGroupName gives topicName, but if that is null or blank it falls back to chapterName, because a row labelled with its chapter is more use than an unlabelled one. For the id I allow no such fallback: getGroupId gives topicId for a topic group and chapterId otherwise, so its result always agrees with isTopicGroup. Chapter and topic ids probably come from separate ranges that can overlap, so the comment tells callers to read the id together with the kind.

Take a group built with chapter name "Optics" and chapter id "12", then given topic name "Lenses" and topic id "87". Today the caller gets those four strings back and must work out that "Lenses" and "87" are the ones that matter. With the new methods isTopicGroup is true, getGroupName returns "Lenses" and getGroupId returns "87". The same group can be built in one call, with the topic name and id placed between the chapter id and the average.

Now take the same chapter with topic name "Lenses" and a topic id of a single space. A plain null check on the id, the easiest thing to write at a call site, would treat this as a topic and pass the blank id along. Under the new rule isTopicGroup is false, and the name and id come back as "Optics" and "12". If instead the topic id is "87" and the name is an empty string, the group is a topic, its id is "87" and its name is "Optics".

For construction I prefer a second constructor to a changed first one. The four-argument form keeps its signature and passes null for both topic values, so code that uses it gets the same object as now: topic fields null, flags false, and the list kept as the same reference. The six-argument form has a different number of parameters, so passing null in either call cannot become ambiguous. It stores what it is given without checking, in line with the existing constructor, which means a blank topic id there yields a chapter group. Its comment says so.

I also considered a stored field for the kind, set when the object is constructed. That would go stale as soon as setTopicId is called, it would need filling in after Gson has built an object, and Gson's default behaviour would write it out as an extra property. Computing the answer from topicId on each call avoids all three. Gson works from fields, not from getter methods, so the new methods add nothing to the JSON, and the serialized names stay untouched.

Because the answer is computed, setTopicId now has a visible consequence beyond its own getter: setting or clearing the id changes the kind of the group and the name and id it reports. That deserves a comment on the setter. The opening comment and the topic fields should state the rule too, so that a reader does not have to infer it from the methods. The existing getters keep returning the raw strings, and the new ones return stored values without trimming them; whitespace matters only to the question of presence.

Tests should pin the kind for a null, an empty, a whitespace and a real topic id, and the name and id that go with each. The mixed cases matter most: a name without an id must stay a chapter group, and an id without a name must keep the topic id while showing the chapter name. I would also check that the four-argument constructor still leaves both topic values null, that clearing the topic id through the setter turns a group back into a chapter group, and that the serialized form of a group contains no new property. If chapterName is null in a chapter group, getGroupName returns null, just as getChapterName would, so callers who guard against that today still need to.

@@ -2,6 +2,9 @@
  * Groups the quick tests for one chapter or topic: ids, names, an average performance string and
  * the nested QuickTestDetails list that Gson builds from "test_details". Two flags travel with it.
  * isSelected is mapped to JSON, and isClicked is view state with no Gson annotations.
+ *
+ * The topic id decides which of the two a group is for. isTopicGroup, getGroupName and getGroupId
+ * answer from it, so that callers need not compare the chapter and topic fields themselves.
  */
 package com.Mivinex.indonesia.report;
 
@@ -18,6 +21,8 @@
     @SerializedName("chapter_id")
     @Expose
     private String chapterId;
+    // A group covers a single topic when topicId has text, and the whole chapter otherwise.
+    // A topicName alone does not make it a topic group.
     @SerializedName("topic_name")
     @Expose
     private String topicName;
@@ -40,15 +45,36 @@
     }
 
     /**
+     * Builds a group for a whole chapter.
      * Leaves topicName and topicId null and both flags false. The list passed in is stored as the
      * same reference, so later changes to it show through getTestDetails.
      */
     public QuickTestList(String chapterName, String chapterId, String averagePerformance, List<QuickTestDetails> quickTestDetails) {
+        this(chapterName, chapterId, null, null, averagePerformance, quickTestDetails);
+    }
+
+    /**
+     * Builds a group for one topic of a chapter. A null or blank topicId gives a chapter group
+     * instead, whatever topicName holds. Both flags start false, and the list passed in is stored
+     * as the same reference here too.
+     */
+    public QuickTestList(String chapterName, String chapterId, String topicName, String topicId,
+                         String averagePerformance, List<QuickTestDetails> quickTestDetails) {
         super();
+        this.topicName = topicName;
+        this.topicId = topicId;
         this.chapterName = chapterName;
         this.chapterId = chapterId;
         this.averagePerformance = averagePerformance;
         this.quickTestDetails = quickTestDetails;
+    }
+
+    /**
+     * Tells whether the group covers a single topic rather than a whole chapter. Only the topic id
+     * counts: a null or blank one means a chapter group, even when a topic name is set.
+     */
+    public boolean isTopicGroup() {
+        return hasText(topicId);
     }
 
     public boolean isSelected() {
@@ -73,6 +99,28 @@
 
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Name to show for the group: the topic name for a topic group, the chapter name otherwise.
+     * A topic group whose own name is null or blank falls back to the chapter name.
+     */
+    public String getGroupName() {
+        if (isTopicGroup() && hasText(topicName)) {
+            return topicName;
+        }
+        return chapterName;
+    }
+
+    /**
+     * Id of what the group covers: the topic id for a topic group, the chapter id otherwise.
+     * The id alone does not tell a topic from a chapter, so read it together with isTopicGroup.
+     */
+    public String getGroupId() {
+        if (isTopicGroup()) {
+            return topicId;
+        }
+        return chapterId;
     }
 
     public String getAveragePerformance() {
@@ -111,7 +159,15 @@
         return topicId;
     }
 
+    /**
+     * Setting or clearing the id also changes what isTopicGroup, getGroupName and getGroupId
+     * answer. A null or blank id turns the group into a chapter group.
+     */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
